The thumba page is a dead end. The toolbar is the action bar but has no back arrow, so the only way out is the system back button. There is also no way to pass the plant's names and uses on to someone else. Reading the text is all a user can do, even though it is exactly what people want to forward.

The page should get a back arrow in the toolbar that returns to the list. It should also get a Share action that sends both sections to another app as readable plain text, not raw HTML markup.

Right now onCreate inflates the layout, loads the banner ad and makes the toolbar the support action bar. It then builds two HTML fragments, myData and myData1, as local Strings and loads each one, wrapped in the justified-text template, into its own WebView. After setSupportActionBar the action bar is never touched again. It shows no up affordance and no menu, and the activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The page is opened from MainActivity with a plain Intent, so closing it simply returns there. Nothing in the toolbar offers that, though.

Two things are needed, and both belong to the toolbar. The first is the up arrow. I get it by fetching getSupportActionBar() after setSupportActionBar and calling setDisplayHomeAsUpEnabled(true). I guard it with a null check, which follows the AppCompat contract even though the bar should exist at that point. The arrow reports itself as android.R.id.home. I handle that in onOptionsItemSelected by calling finish(), because this screen has no parent declared in code and the caller is the activity we want to return to. I do not change the title. Whatever the layout or manifest gives the toolbar today stays as it is.

The second is sharing. There is no menu resource for this screen, and I do not want the activity to depend on a resource I am not creating. So onCreateOptionsMenu adds a single "Share" item in code, with a private int constant as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when it fits. Because the constant is static final, it can be a case label in the same switch as android.R.id.home. Any other id falls through to super.onOptionsItemSelected, so the default behaviour is kept.

The text to share is the text on screen, but it is only reachable while onCreate runs, because myData and myData1 are locals there. I turn them into private fields and drop the local declaration "String myData, myData1;". The existing assignments "myData= ..." and "myData1= ..." then write to the fields without any further change. The loadData calls read the same values as before, so the WebViews render exactly what they render now. The template htmlText stays local because sharing does not use it.

The content is HTML, so I should not send it raw. A mail or chat app would show the literal "<br><br>" markers. I run each fragment through Html.fromHtml(...).toString(), which turns each <br> into a newline and drops the tags. The single-argument fromHtml is deprecated on newer API levels but still works everywhere this support-library code runs. I chose it over the flag-taking overload so the call does not need an API-level branch. I considered building a parallel plain-text copy of every line by hand. That would double the long literals, and the two copies would drift as soon as someone corrects a spelling in one of them. Deriving the text from the one source avoids that.

Take the start of myData as an example, " Common Name = Thumba<br><br> Botanical Name = Leucasaspera<br><br>...". Today it only exists as justified HTML inside the first WebView. With the change, the shared text begins "Common Name = Thumba", then a blank line, then probably "Botanical Name = Leucasaspera". The Html converter collapses whitespace and most likely drops a space that directly follows a line break. The leading space of the whole string is removed by trim(). The last sentence of myData, "...Used for fever, cold and scabies.", has no trailing break. I therefore join the two sections with an explicit "\n\n" after trimming each one, so the uses in myData1 start as a new paragraph beginning "Bruised leaves used for bites...". The parenthesised glosses such as "(tending mildly to stimulate the bowel, laxative)" are plain text and come through unchanged.

The share itself is an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the combined text and EXTRA_SUBJECT holds "Thumba", which mail clients can use. I wrap it in Intent.createChooser so the user always picks the target, and an empty or missing default app does not matter. This needs imports for Intent, ActionBar, Html, Menu and MenuItem, all from the Android framework or the support library the file already uses.

Edge cases are few. onCreateOptionsMenu can only run after onCreate, so the fields are always set by the time Share can be tapped. On recreation after rotation, onCreate runs again and reassigns them. The ad, the toolbar setup order and the WebView setup keep their current order. The new code goes after setSupportActionBar, because the support action bar does not exist before that call. Nothing in MainActivity changes: it still starts the class by name with a plain Intent.

A test, probably a Robolectric or instrumented one, should check several things. The options menu should contain one item titled "Share". Selecting android.R.id.home should finish the activity. Selecting Share should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should start with "Common Name = Thumba", contain no "<br>", and contain the final sentence about scorpion bite. The test should also confirm that the content loaded into both WebViews is unchanged.

@@ -6,16 +6,29 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class thumba extends AppCompatActivity {
+
+    // Id of the share entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+
+    // The two HTML fragments shown in the WebViews. They are kept so the share action can send
+    // the same text that is on screen.
+    private String myData;
+    private String myData1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +50,14 @@
         // This works only when the theme has no window action bar. Otherwise AppCompat throws
         // IllegalStateException.
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the back arrow; pressing it is handled in onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Creating The HTML Data And Points What We Have To Show
         String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
-        String myData, myData1;
         // The literals are joined with no separator. The leading spaces and the "<br><br>" pairs
         // alone keep the lines and paragraphs apart.
         myData= " Common Name = Thumba<br><br>" +
@@ -85,4 +102,39 @@
         // first visually.
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu resource exists for this screen, so the share entry is added in code.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The back arrow returns to the screen this page was opened from.
+                finish();
+                return true;
+            case MENU_SHARE:
+                shareText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Sends both sections as plain text. Html.fromHtml turns each <br> into a line break, so the
+    // paragraphs keep their spacing in the receiving app.
+    private void shareText() {
+        String text = Html.fromHtml(myData).toString().trim() + "\n\n"
+                + Html.fromHtml(myData1).toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Thumba");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
